The list form of the order store can hand callers a null list or a list containing null entries. Saving a null list stores the text "null", and reading that key back returns null rather than a list. A stored list with null elements also comes back with those nulls. The code that loads the synced order list treats the result as a usable list, so either case can crash later. Loading the list form should always give a list with no null entries, and saving the list form should never write nulls.

Today loadOrders reads the string stored under the key. If it is not empty, loadOrders returns whatever Gson makes of it, typed as a List of OrderInfo. The only fallback to a fresh empty ArrayList is for an empty or missing value, or for a Throwable thrown inside the try block. The Javadoc says this plainly: stored text that parses to null is returned as null. So the method's contract already allows a null result, and callers that assign the result to a list field and then use it have to deal with that.

The program's order manager stores the result of loadOrders under the "SDKSYNOrder" key straight into its orders field. It probably goes on to add to, iterate or size that list without a null check, since "loadOrders" reads as "always gives me a list". A null there means a NullPointerException somewhere far from the storage code, and that is hard to trace back.

How does "null" get into the file? saveOrders passes its list straight to gson.toJson. For a null list, Gson gives the four-character string "null". That is not empty, so TextUtils.isEmpty lets it through on the way back. gson.fromJson then returns null without throwing, and the catch never fires. A single saveOrders(context, key, null) therefore turns that key into a source of null lists until something overwrites it. A list holding null elements has the same kind of gap. toJson writes it as something like [null,{...}], and fromJson rebuilds it with the null slot intact. Anything iterating the orders and reading fields then fails on that element.

For example, if the stored value is "null", the present loadOrders returns null. If the stored value is a JSON array with a null first element followed by one order, it returns a list of size two whose first element is null. After the fix, the first case gives a new empty ArrayList and the second gives a list of size one holding just the real order.

I want both directions covered, so I put the cleanup in one private static helper that both paths use. It takes a possibly-null List of OrderInfo and returns a new ArrayList with only the non-null elements, in their original order. A null input gives an empty ArrayList. loadOrders parses into a local variable and returns the helper's result instead of Gson's list directly. saveOrders serialises the helper's result instead of the raw argument. So a null list is now stored as "[]", and a list with holes is stored without them.

I could instead make saveOrders return early on a null list, or remove the key. Both are worse. Returning early would silently keep the previous list under that key, which is surprising for a call that means "store nothing". Removing the key would change what the file holds in a way other readers might not expect. Writing an empty JSON array keeps the stored value in exactly the shape the list form always uses, and loadOrders already turns an empty array into an empty list. Sanitising only on save would also not be enough. Values written before this change, or by older code paths, can already contain "null" or null elements, so the read side has to be defensive too.

The stored format does not change in any way that matters to saved data. It is still a Gson JSON array of OrderInfo objects under the same key in the same preferences file. Old values that hold "null" or nulls inside the array stay readable and simply come back cleaned. Keys never touched by the list methods are unaffected.

Returning a copy instead of Gson's own list has no visible cost. Gson already builds a fresh ArrayList for a List type on each call, so callers never shared it with anything. The copy is also an ArrayList, so anything that mutates the result keeps working. The extra pass is linear over what is usually a short list of pending orders.

The error handling stays as it is. A malformed value still throws inside the try block, is logged with the existing "xcauigetStringKeyForList" message and gives an empty ArrayList. A null context still fails on getSharedPreferences inside the same try and lands in the same fallback. In saveOrders, the null-context early return and the catch that logs "xcauisetSharePreferencesList" are unchanged, and the helper cannot throw on a null list, so no new failure path appears.

The single-order methods, saveOrder and loadOrder, stay untouched. For one object, null is a meaningful "nothing stored" answer, and loadOrder's Javadoc already says a missing or empty value gives null. Storing "null" there and reading it back also yields null, which matches that contract, so there is no gap to close in that pair.

The comments need to match. The class header says an empty key gives an empty list for the list form. I extend it to say the list form is never written with null entries and never read back with them. The loadOrders Javadoc currently promises that text parsing to null comes back as null, which will no longer be true. It should say that such text, like an empty or missing value, gives a new empty ArrayList, and that null elements are dropped.

A test should pin down three things. First, saveOrders with a null list followed by loadOrders on the same key returns a non-null empty list. Second, saving a list of a real order, a null and another real order reads back as exactly the two real orders in their original order. Third, a raw "null" or an array containing null written directly into the preferences file is also cleaned on load. Existing behaviour worth reasserting is that an unknown key still yields an empty list, that a malformed string still yields an empty list instead of throwing, and that a well-formed list round-trips unchanged.

@@ -2,7 +2,7 @@
  * Persists orders as Gson JSON strings in a private SharedPreferences file, one value per key,
  * holding either a whole list or a single order. Each write replaces only its own key and commits
  * at once. Reading a key that holds nothing gives an empty list for the list form and null for a
- * single order.
+ * single order. The list form is never written with null entries and never read back with them.
  */
 package com.talvolio.balustradedistinguishdiwwk.ignoredpleasantersyn;
 
@@ -26,8 +26,9 @@
     private float unusedScore = -50143.0F;
 
     /**
-     * An empty or missing value, a null context or bad JSON all give a new empty ArrayList. Stored
-     * text that parses to null is returned as null.
+     * An empty or missing value, a null context, bad JSON or stored text that parses to null all
+     * give a new empty ArrayList. Null elements in a stored list are dropped, so the result never
+     * holds null entries.
      */
     public static List<OrderInfo> loadOrders(Context context, String key) {
         try {
@@ -36,9 +37,12 @@
             String data = sharedPreferences.getString(key, "");
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
-                return gson.fromJson(data,
+                List<OrderInfo> orders = gson.fromJson(data,
                                 new TypeToken<List<OrderInfo>>() {
                                 }.getType());
+                // Text such as "null" parses to null and "[null]" to a list with a null entry;
+                // neither is something callers can use safely.
+                return withoutNullEntries(orders);
             }
         } catch (Throwable e) {
             AppLogger.verbose("xcauigetStringKeyForList e=" + e.toString());
@@ -67,7 +71,9 @@
         }
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(list);
+            // A null list is stored as an empty array and null entries are left out, so the
+            // key never holds "null" or null elements for loadOrders to hand back.
+            String json = gson.toJson(withoutNullEntries(list));
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -100,5 +106,22 @@
         return null;
     }
 
+    /**
+     * Copies the non-null orders of the given list into a new ArrayList, keeping their order.
+     * A null list gives an empty ArrayList.
+     */
+    private static List<OrderInfo> withoutNullEntries(List<OrderInfo> orders) {
+        List<OrderInfo> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
 
 }
